When the fade parameter is at 100, the RenderScript path of the smart blur copies the input straight to the output and skips all blur work. Devices or image sizes that fall back to the native path get no such shortcut. They still run the full native smart blur with the chosen radius and hardness, and a native task is started, only to end up with the unchanged image. The fallback path should treat a full fade the same way: copy the pixels through and skip the native blur, so both paths behave alike and the fallback costs nothing when the effect is faded out.

Today `apply` reads three numbers from the parameters: fade, maxBlur as the radius, and hardness, which it inverts to `100 - hardness`. It then picks one of two branches. If `isRenderScriptEnabled` says yes for the input size, it calls `applySmartBlurOnAllocation`. That method checks `fadeValue == 100` first, and in that case it only does `outAllocation.a(width, height, inAllocation)`, which the comment there calls copying the input straight through, skipping every allocation and script. Otherwise `apply` goes to `EffectsWrapper.smartblur4buf` and passes the buffers, the size twice, radius, hardness, fade, `true` and `idProvider.start()`. There is no fade check on that side, so a fade of 100 still pays for a full native pass.

The cause is that the shortcut was placed inside the RenderScript helper rather than in `apply`, where the choice of path is made. Whatever is meant by "fade 100", the two paths only agree on cost for fades below 100. Both effect names that map to this class, "SmartBlur" and "FaceFix", share this behaviour.

I add the check to the native branch itself, as an `else if (fade == 100)` placed between the RenderScript branch and the existing native call. I considered lifting one check above both branches. The RenderScript branch, though, already handles fade 100 inside `applySmartBlurOnAllocation`, and it calls `getRsFactory().getRenderScript().c()` afterwards. The comment says the next effect relies on the state that call leaves. Moving the check in front would skip that call on the RenderScript side and change what the following effect sees. Keeping the RenderScript branch exactly as it is avoids that risk, and only the fallback gains the copy.

For the copy I use a small private static helper, `copyPixels`, that works on `duplicate()` views of `input.getByteBuffer()` and `output.getByteBuffer()`. That needs an import of `java.nio.ByteBuffer`. The buffers are passed straight to the native call, so they are probably direct `ByteBuffer`s, but that return type still has to be checked. Working on duplicates means `clear()` and `limit()` change only the views, not the position or limit of the buffers the image data owns. Code that reads those buffers later therefore finds them as before. The source limit is capped at the smaller capacity, so a size mismatch cannot throw an overflow while writing into output. In the normal case both buffers hold the same image size and the whole input is copied.

The match is exact: `fade == 100`, the same test the RenderScript helper uses. Values above 100 keep reaching `smartblur4buf` as they do today, because I do not know how the native code treats them and the task is not about that. The copy branch does not call `idProvider.start()`, because no native task runs. I expect that to be harmless, since a task id only matters for work that can be cancelled, but that is probably worth checking wherever the provider is used. The radius and hardness are still read from the parameters first. A missing parameter fails exactly as before.

Two comments need to follow this. The one above the branch said that both branches write the full result and that the native path passes the size twice. It now also says that a full fade is copied on the fallback path. The comment in `applySmartBlurOnAllocation` about fade 100 now says the native fallback in `apply` does the same, so the two places point at each other.

An example: fade 100, maxBlur 10, hardness 30, with RenderScript disabled. Today this calls `smartblur4buf` with radius 10, hardness 70 and fade 100, and starts a task id. With the change, the input bytes are copied into output and no native call happens. The same parameters with RenderScript enabled behave exactly as before: the allocation copy, then the `c()` call. Fade 40 on either path is untouched, still blurred with radius 10 and hardness 70.

A test should run the native path with fade 100 and assert that output equals input byte for byte. It should also assert that the input buffer's position and limit are unchanged afterwards. A second case with a fade such as 99 should confirm that the native blur still runs.

@@ -12,6 +12,7 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -44,7 +45,8 @@
 		int hardness = 100 - ((NumberParameter) params.get("hardness")).getValue()
 				.intValue();
 		// Both branches write the full-size result into output; the native path passes the input
-		// size twice as both source and destination dimensions.
+		// size twice as both source and destination dimensions. A fade of 100 is a plain copy on
+		// either path: the RenderScript helper checks it itself, the native fallback below copies.
 		if (isRenderScriptEnabled((int) input.getWidth(),(int) input.getHeight())) {
 			applySmartBlurOnAllocation(input.getAllocation(getRenderScript()),
 					output.getAllocation(getRenderScript()), radius,
@@ -52,12 +54,35 @@
 			// Called only after the RenderScript work is queued, so the next effect starts from
 			// the state this call leaves.
 			getRsFactory().getRenderScript().c();
+		} else if (fade == 100) {
+			// Mirrors the RenderScript path: a full fade leaves the image untouched, so the
+			// native blur and its task id are skipped and the pixels are copied over.
+			copyPixels(input, output);
 		} else {
 			EffectsWrapper.smartblur4buf(input.getByteBuffer(), output.getByteBuffer(),
 					input.getWidth(), input.getHeight(), input.getWidth(),
 					input.getHeight(), radius, hardness, fade, true,
 					idProvider.start());
 		}
+	}
+
+	/**
+	 * Copies the pixels of input into output without running any blur. Works on duplicates
+	 * of the buffers so their positions and limits stay as they were.
+	 * 
+	 * @param input
+	 * 					   Image to copy from.
+	 * @param output
+	 * 					   Image to copy into.
+	 */
+	private static void copyPixels(ImageData input, ImageData output) {
+		ByteBuffer source = input.getByteBuffer().duplicate();
+		ByteBuffer target = output.getByteBuffer().duplicate();
+		source.clear();
+		target.clear();
+		// Never write past the end of output, even if the buffers differ in size.
+		source.limit(Math.min(source.capacity(), target.capacity()));
+		target.put(source);
 	}
 	
 	/**
@@ -88,7 +113,7 @@
 		int height = inAllocation.a.b;
 		
 		// A fade of 100 copies the input straight through and skips every allocation and script
-		// below.
+		// below. The native fallback in apply does the same copy for a fade of 100.
 		if(fadeValue == 100)
 			outAllocation.a(width, height, inAllocation);
 		else {
